Choosing how TOS is handled takes several steps today: callers must build an Overwrite wrapper by hand, and nothing keeps preserve and overwrite from both being set and both written. Callers need a one-step way to pick either choice that leaves only that one in place.

Right now TOSSettings has only plain setters for its two fields. To overwrite TOS, a caller creates a TOSSettings.Overwrite, sets its Short value, and passes it to setOverwrite. The class comment says the class does not stop preserve and overwrite from both being set, and that each non-null one is written in propOrder order, preserve first. In practice the two read as alternatives, so a caller who first preserves and later decides to overwrite, without also calling setPreserve(null), ends up sending both elements. This type is probably used in several places, for example as the inlegTos field of SIP mode settings and as the value of the H323 TOS type, so the same setup code is likely repeated at each call site.

I want two small methods on TOSSettings. One takes a short, wraps it in a new Overwrite, stores it, and clears preserve. The other stores a new Preserve and clears overwrite. I am not changing setPreserve or setOverwrite to clear the other field, because callers rely on them as plain field setters, and changing them would quietly alter what existing code produces. The class uses XmlAccessType.FIELD, so new methods do not affect marshalling: the XML schema and element order stay exactly as they are.

The overwrite method takes a primitive short, so passing null is impossible, and the value autoboxes into the Short field. I add no range check beyond what short already allows, since the comment only documents the -32768 to 32767 limit of the type. The class comment needs a sentence pointing out that these methods keep exactly one choice set, while the setters still allow both. A test should check that each method clears the other field and that the overwrite value comes back unchanged from getOverwrite().getValue().

For example, calling setPreserve(new Preserve()) and then setOverwrite with an Overwrite holding 46 writes an empty preserve element followed by overwrite with value 46. Calling preserveTos() and then overwriteTos((short) 46) leaves preserve null, so only the overwrite element with 46 is written. The reverse order leaves only the empty preserve element.

@@ -5,8 +5,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The class itself does not stop preserve and overwrite from both being set. Each non-null one is
- * written in propOrder order, preserve first.
+ * The setters do not stop preserve and overwrite from both being set. Each non-null one is
+ * written in propOrder order, preserve first. Use overwriteTos or preserveTos to select exactly
+ * one choice and clear the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TOSSettings", propOrder = {
@@ -70,6 +71,29 @@
         this.overwrite = value;
     }
 
+    /**
+     * Selects the overwrite choice with the given TOS value and clears preserve, so only the
+     * overwrite element is written.
+     *
+     * @param tos
+     *     the TOS value to write
+     */
+    public void overwriteTos(short tos) {
+        TOSSettings.Overwrite wrapper = new TOSSettings.Overwrite();
+        wrapper.setValue(tos);
+        this.overwrite = wrapper;
+        this.preserve = null;
+    }
+
+    /**
+     * Selects the preserve choice and clears overwrite, so only the empty preserve element is
+     * written.
+     */
+    public void preserveTos() {
+        this.preserve = new TOSSettings.Preserve();
+        this.overwrite = null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type without content.
